When a cashier changes a booking and presses Pay before the new estimate has arrived, checkout goes ahead with whatever price was loaded before the change. The buyer can then be charged, or the booking sent, at an outdated amount.

Checkout should wait for an estimate that is still loading and continue by itself once the new price is in. If no new price arrives, the cashier should see the generic payment error and nothing should be charged. If another estimate is started or the booking is reset during the wait, Pay must be pressed again.

The need comes from two pieces of code that share a file but ignore each other. `_refreshCostBreakdown` keeps the running request in `_estimateRequest` and sets it to null when the response arrives. `_validateCheckout` goes from its last error check straight into `when (bookingState.paymentMethod)`, and nothing between them asks whether a request is still running. The estimate in the state at that moment belongs to the booking as it was before the latest change.

Take two tickets at 20.00 each, with an estimate of 40.00 already in the state. The cashier raises the quantity to three, a new request starts, and Pay is pressed before the response. Under the present lines validation passes and the payment starts at once, so a Square reader is probably asked for 40.00 while three tickets are selected. Under the new lines `_estimateRequest` is not null, so validation sets `_isCheckoutHeld` and returns. When the 60.00 estimate arrives it is stored first, and only then is the checkout validated again and started, now against 60.00.

I put the wait after all the validation checks and directly before the `when`. A missing name or a bad email should be reported immediately, not after a network round trip, and a checkout that already has errors has no reason to wait. It also means the hold applies to every payment method. That is deliberate, because a pending estimate can change the price of a cash booking as much as that of a card booking, and a booking that is free now may not be free afterwards.

The obvious alternative is to hold inside the handler for `Booking.Checkout.Submit`. That does not cover everything, because the comment at the top of the `when` says that a Square reader payment is requested directly, without dispatching Submit. Submit may also be dispatched by other code once a reader has taken the money, and delaying it there would be wrong. Validation is the one step before both routes, so the wait belongs there.

Another option is to refuse with an error while an estimate is loading. That is safe, but it makes the cashier press Pay repeatedly for something that normally resolves by itself. The response callback already runs at the right moment, so continuing from there costs little.

Resuming dispatches `Booking.Checkout.Validate()` and does not jump directly to the payment. The `bookingState` captured by the first pass is out of date by then, and the cashier may have cleared a name or an email during the wait. A full second pass reads the state again and applies every check to what is actually there. It cannot loop on the same request, because the callback sets `_estimateRequest` to null before anything else, so the second pass finds no pending request unless a new one has started.

Order matters inside the callback. `_releaseHeldCheckout` has to run after `Booking.Estimate.Set` has been dispatched, otherwise the second pass would read the old price again. It is therefore the last statement, after both branches. This relies on dispatches being applied synchronously, which I believe holds, since validation itself dispatches errors and then decides whether to continue on the basis of the state.

A failed estimate needs its own answer. On a 422 the estimate is set to null, and on any other failure the previous one stays in the state, so in neither case is there a current price to pay. I track this with `hasNewEstimate`, which becomes true only when the response is successful and carries a ticket that is not null. If a checkout is held and the flag is false, `_releaseHeldCheckout` sets a `CheckoutError.PaymentError.GENERIC`. I leave the server message out, because the callback compares that message with `DiscountCodeInvalidError`, and a text of that kind is not meant for a cashier. When no checkout is held, the helper returns immediately and a failed estimate dispatches exactly what it does today.

The hold also has to be dropped at the right times. `_estimate` handles every `Booking.Estimate.Start`, which signals that something affecting the price may have changed, so it clears the flag first, before any of its early returns. The cashier then confirms the changed booking again instead of having it paid on the strength of an earlier press. The cost is that an estimate started for some other reason also cancels the wait, and I accept that because the mistake is on the safe side. `_reset` clears the flag too, even when there is no booking state, so a late response cannot start a checkout for a booking that has been abandoned. Finally, each validation pass clears it at the start, so a second press that fails validation does not leave the first press waiting.

The wait needs no new loading indicator. The callback dispatches `Booking.EndLoading()` only when the response is in, so loading should already be showing for the whole time a checkout is held. I should still check that `ticketEstimate` never calls its callback before it returns. If it did, the assignment to `_estimateRequest` would leave a finished request behind, and a checkout would then wait for a response that had already been handled.

One limit remains. After a failure other than a 422, the previous estimate is still in the state and no request is pending, so pressing Pay again goes ahead with it, as it does now. Requesting a fresh estimate in that situation is a separate decision about retries, and I keep it out of this work. The cashier has at least seen an error before pressing again.

Tests should start an estimate, dispatch `Validate` before the response, and assert that neither a Square payment nor a Submit happens. Delivering a ticket should then lead to exactly one payment start that sees the new estimate. Further cases should cover a 422 and a server failure while held, each giving one GENERIC error and no payment. Others should dispatch `Booking.Reset` or `Booking.Estimate.Start` during the wait and check that the response does not resume the checkout. A last case with no pending request should confirm that the payment still starts immediately.

@@ -5,8 +5,8 @@
  * estimates and booking submission go through `UniverseClient`, with one pending estimate request
  * kept at file level. After a booking is created, one shared `BookingPoller` watches the ticket
  * until it finishes and turns the result into success or checkout errors. Checkout validation
- * clears old errors, sets new ones, and then either starts a Square reader payment or submits the
- * booking.
+ * clears old errors, sets new ones, waits for a pending estimate, and then either starts a Square
+ * reader payment or submits the booking.
  */
 package com.ixrovio.common.store
 
@@ -51,6 +51,12 @@
  */
 private var _estimateRequest: HttpRequest<UniverseResponse>? = null
 /**
+ * True while a checkout that passed validation waits for `_estimateRequest`, so that it is paid at
+ * the new price. `_validateCheckout` sets it and `_releaseHeldCheckout` acts on it. A new estimate,
+ * a new validation pass or a reset clears it.
+ */
+private var _isCheckoutHeld = false
+/**
  * A single poller shared by every booking. `_startPolling` sets it up and `_handlePollingProgress`
  * reads its ticket.
  */
@@ -65,6 +71,10 @@
     context: MiddlewareContext<BoxOffice>,
     action: Booking.Estimate.Start
 ): Booking.Estimate.Set? {
+    // The price may change after checkout was requested, so a held checkout is dropped and has to
+    // be confirmed again.
+    _isCheckoutHeld = false
+
     // Booking has ticket, do not update estimate
     val booking = context.state?.bookingState
     // Once a booking holds a real ticket, the estimate is left as it is rather than cleared.
@@ -228,10 +238,12 @@
     ) { response: UniverseResponse ->
         _estimateRequest = null // done: no longer pending
         context.dispatch(Booking.EndLoading())
-        // Any other failure dispatches only EndLoading, so the previous estimate stays in the
-        // state.
+        var hasNewEstimate = false
+        // Any other failure leaves the previous estimate in the state. Besides EndLoading, it
+        // dispatches an error only when a checkout is held.
         if (response.success() && response.result.containsKey("ticket")) {
             val ticket = response.result["ticket"] as Ticket?
+            hasNewEstimate = ticket != null
             context.dispatch(Booking.Estimate.Set(estimate = ticket))
             logDebug(BookingMiddleware_refreshCostBreakdownClosure1x1(ticket))
         }
@@ -244,17 +256,52 @@
                 context.dispatch(Booking.Discount.SetIsValid(false))
             }
         }
-    }
-}
-
-/**
- * Sets up the Stripe device with no ticket for the booking being reset. It passes the Reset action
- * on unchanged, or drops it when there is no booking state.
+
+        // Runs last, so a resumed checkout reads the estimate that was just stored.
+        _releaseHeldCheckout(context, hasNewEstimate)
+    }
+}
+
+/**
+ * Ends the wait of a checkout held by `_validateCheckout`, and does nothing when none is held.
+ * With a new estimate the checkout is validated again, because the booking may have been edited
+ * during the wait. Without one it stops with a GENERIC payment error.
+ */
+private fun _releaseHeldCheckout(
+    context: MiddlewareContext<BoxOffice>,
+    hasNewEstimate: Boolean
+) {
+    if (!_isCheckoutHeld) {
+        return
+    }
+    _isCheckoutHeld = false
+
+    if (hasNewEstimate) {
+        context.dispatch(Booking.Checkout.Validate())
+    } else {
+        // The server text is left out, since it may be one like `DiscountCodeInvalidError` that
+        // is not meant for the cashier.
+        context.dispatch(
+            Booking.Checkout.Validate.Set(
+                CheckoutError(
+                    CheckoutError.PaymentError.GENERIC,
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Drops a held checkout and sets up the Stripe device with no ticket for the booking being reset.
+ * It passes the Reset action on unchanged, or drops it when there is no booking state.
  */
 fun _reset(
     context: MiddlewareContext<BoxOffice>,
     action: Booking.Reset
 ): Action? {
+    // A late estimate response must not start a checkout for the abandoned booking.
+    _isCheckoutHeld = false
+
     val bookingState = context.state?.bookingState ?: return null
 
     StripeDeviceManager.getInstance().configureForPayment(
@@ -535,9 +582,13 @@
 
 /**
  * Acknowledges every known error first, so each pass starts clean. It then sets an error for each
- * failed check. A payment is started only when no error remains in the state.
+ * failed check. A payment is started only when no error remains in the state. While an estimate is
+ * still pending, the checkout is held and validated again once the new price arrives.
  */
 fun _validateCheckout(context: MiddlewareContext<BoxOffice>): Action? {
+    // Only the latest pass may hold the checkout.
+    _isCheckoutHeld = false
+
     val bookingState: Booking = context.state?.bookingState ?: return null
     context.dispatch(
         Booking.Checkout.Validate.Acknowledge(
@@ -663,6 +714,13 @@
     // Reads `context.state` again instead of the `bookingState` captured at the top. Any checkout
     // error still present stops the payment.
     if (!context.state?.bookingState?.checkoutError?.errors.isNullOrEmpty()) {
+        return null
+    }
+
+    // The estimate in the state is about to be replaced, so paying now would use the old price.
+    // The response callback in `_refreshCostBreakdown` releases the checkout.
+    if (_estimateRequest != null) {
+        _isCheckoutHeld = true
         return null
     }
 
